When the home list shows wrong, stale or no merchandise, the log gives no clue why. Please make the log explain it. It should show:
- that the stored branch matched none of the user's branches at startup
- that a search was skipped for lack of a branch, or cancelled a running one
- the criteria each search used
- what came back, with a missing result distinguishable from an empty one, and whether it replaced or extended the list
- whether a branch or supplier team pick was applied or ignored

Log customers by id only, and leave the screen's behaviour unchanged.

The home list depends on a chain of decisions, and the present lines make each one silently. At startup the stored branch is compared with the user's branches. `fetchItems` then either gives up for lack of a branch or starts a search, and the response goes into `items`. `chooseBranch` and `chooseTeam` can also return early. None of these steps writes anything to the log, so very different causes look identical on the screen.

The clearest case is `fetchItems` with a null `currentBranch`. It sets `requestState` to `RequestState.ok` and returns, which is also the state after a completed search. Null data is similar: `items.addAll(cgiResult.data?.merchandiseList ?: emptyList())` treats a missing result exactly like an empty list. On the first page the list has already been cleared, so both leave it empty. I want the log to separate them, so null data gets its own message. In the other message `received` is the size of the returned list, or `null` if only the list is missing.

I log where the decisions are made, not in the callers. The filter header calls `chooseBranch` and `chooseTeam`, and `BranchChooser` calls `chooseBranch` too, so messages there would be duplicated and would miss the early returns. For the search criteria, one message inside the coroutine, just before `networking.searchMerchandise`, covers every filter, whereas a message in each filter setter would only show the pieces. I use `ndLog` throughout and pass it plain strings.

For startup, one message at the top of the mismatch branch is enough. Suppose branch 7 is stored and the user's list holds only branch 3. Today these lines log nothing about the branch being changed. With the new lines the log reads `init branch not matched, stored=7, hasUser=true, branchCount=1`, and `chooseBranch` follows with `chooseBranch from 7 to 3`. Any `branchCount` other than 1, including `null`, means the picker alert was shown. `hasUser` tells a missing user apart from a user without a branch list, so I don't need separate messages in the nested conditions.

The page number needs some care. The response is handled after a suspension, and `pagination.isStart()` is evaluated at that point, not when the request is sent. I therefore keep the requested page in a local value and log it with the response, together with the word `replaced` or `appended` derived from the same `isStart()` check that decides whether to clear. Nothing suspends between that check and the message, so the word matches what happened to the list. If page 2 returns 10 items on top of 20 existing ones and more can follow, the message is `fetchItems response page=2 appended, received=10, isCanGoNext=true, total=30`. If page 1 returns null data, it is `fetchItems response page=1 has no data, replaced, total=0`.

Cancellation also deserves a line, because a request message without a matching response would otherwise look like a lost reply. I check `isActive` before calling `cancel()`, so a finished job is not reported as cancelled. The `cancel()` call itself stays unconditional. A cancelled search should normally never reach its response message, but that depends on how the networking layer treats cancellation, which still has to be checked.

In `chooseBranch` and `chooseTeam` the early return compares whole models, while the messages print ids. If two models share an id but are not equal, the log shows a switch from an id to itself, which explains an otherwise puzzling reload. The transition message has to come before the assignment, or the old id would be gone. For the customer I log only `custId`, since the name adds nothing to the diagnosis.

No state assignment, request argument or ordering changes, so the screen should behave as before. A test, if log output can be captured, should pin down that null data and an empty list give different messages, that a null branch gives the skip message with no request message, and that picking the current branch again gives only the ignored message. It should also check that the list contents and `requestState` are the same as today in each case.

@@ -142,6 +142,11 @@
         // and the list holds only branch 3, it is picked automatically. With two or more branches,
         // or with no user or list, the picker alert is shown instead.
         if (userInfo?.branchList?.find { it.branchId == currentBranch?.branchId } == null) {
+            // A branchCount of 1 leads to the automatic pick, anything else to the alert.
+            ndLog(
+                "init branch not matched, stored=${currentBranch?.branchId}, " +
+                    "hasUser=${userInfo != null}, branchCount=${userInfo?.branchList?.size}"
+            )
             if (viewModel.userInfo != null && viewModel.userInfo?.branchList != null) {
                 if (viewModel.userInfo!!.branchList!!.size == 1) {
                     // chooseBranch already sets loading and calls refresh, so the localRefresh
@@ -348,14 +353,28 @@
     override suspend fun fetchItems() {
         // Without a branch, the loading state ends and the current items stay as they are.
         if (currentBranch == null) {
+            ndLog("fetchItems skipped, no branch, page=${pagination.page}, total=${items.size}")
             requestState = RequestState.ok
             return
         }
         // The search runs in its own coroutine, so this function returns before the results
         // arrive. A newer search replaces the one still running.
+        if (fetchItemsJob?.isActive == true) {
+            ndLog("fetchItems cancels the running search")
+        }
         fetchItemsJob?.cancel()
         fetchItemsJob = viewModelScope.launch {
             loadState = FantasyPaginationState.Loading
+
+            // Kept for the response log, because pagination may change while the search runs.
+            val requestedPage = pagination.page
+            ndLog(
+                "fetchItems request page=$requestedPage, pageSize=${pagination.pageSize}, " +
+                    "branchId=${currentBranch?.branchId}, supplierId=${currentTeam.supplierId}, " +
+                    "custId=${currentCustomer?.custId}, isHaveStorage=$isHaveStorage, " +
+                    "isActivity=$isActivity, sortType=${sortType?.value}, " +
+                    "categoryName=${currentCategory.categoryName}"
+            )
 
             val cgiResult: NetworkResponse<MerchandiseSearchResult.DataBean?> =
                 networking.searchMerchandise(
@@ -383,6 +402,19 @@
                 items.clear()
             }
             items.addAll(cgiResult.data?.merchandiseList ?: emptyList())
+
+            // Missing data and an empty list look the same on screen, so they are logged apart.
+            val data = cgiResult.data
+            val listChange = if (pagination.isStart()) "replaced" else "appended"
+            if (data == null) {
+                ndLog("fetchItems response page=$requestedPage has no data, $listChange, total=${items.size}")
+            } else {
+                ndLog(
+                    "fetchItems response page=$requestedPage $listChange, " +
+                        "received=${data.merchandiseList?.size}, " +
+                        "isCanGoNext=${data.isCanGoNext}, total=${items.size}"
+                )
+            }
 
             isRefreshing = false
             requestState = RequestState.ok
@@ -412,9 +444,11 @@
     fun chooseBranch(model: BranchModel?) {
         showAlertChooseBranch = false
         if (currentBranch == model) {
+            ndLog("chooseBranch ignored, already on ${model?.branchId}")
             return
         }
 
+        ndLog("chooseBranch from ${currentBranch?.branchId} to ${model?.branchId}")
         currentBranch = model
         BranchForCgiUtils.putLocalBranch(model)
         refreshCartNumber()
@@ -448,9 +482,11 @@
      */
     fun chooseTeam(model: TeamModel) {
         if (currentTeam == model) {
+            ndLog("chooseTeam ignored, already on ${model.supplierId}")
             return
         }
 
+        ndLog("chooseTeam from ${currentTeam.supplierId} to ${model.supplierId}")
         currentTeam = model
         categoryList = listOf(CategoryModel.mockAll())
         currentCategory = CategoryModel.mockAll()
